The click handling in the reward popup repeats itself. Both open buttons have separate branches that do the same thing. The "inherit" close path also calls the same action from three separate branches. The handler should read plainly while every button keeps behaving exactly as it does now.

In onClick, the branch for packRewardOpenIv and the branch for packRewardOpenFl both end in handleAction(popModel.topButtonInfo.data). Only the first also calls logStep, which is an empty static method. The close button's "inherit" path calls handleAction("inherit") in three places: when adClicked is set, when timeoutSeconds is 0, and when adReady is already true. The only case that does something else is the first click while none of those hold. That click sets adReady and goes to retryClose. Because the nesting hides this, the one special case is hard to spot. A future change could easily update one copy of handleAction and miss another.

I plan to join the two open-button checks with a single "or" test on v.getId(). I will also collapse the inherit logic into one condition: adClicked, timeoutSeconds == 0 or adReady closes at once, and anything else marks adReady and retries. I considered moving the shared call into a helper method. For a single call that adds indirection and removes no branching, so a flat condition is simpler. The comment above the inherit block stays accurate, and I will reword the comment on topButtonInfo so it covers both open buttons.

The behaviour must stay identical, and the evaluation order matters here. The old chain checks adClicked first, then timeoutSeconds, then adReady. A short-circuit "or" in that order gives the same result for every combination. The only side effect, setting adReady to true, still happens only when all three conditions are false. The traceFlag and logStep calls are empty, so keeping or dropping some of them changes nothing observable. Any value of closeAction other than "inherit" still goes straight to handleAction(closeAction).

Take adClicked false, timeoutSeconds 5 and adReady false. Today the first close click sets adReady and calls retryClose, and a second click calls handleAction("inherit"). The new condition does the same: false on the first click, true on the second. With adClicked true and adReady false, both versions close on the first click. A test should cover both open button ids and this two-click sequence.

@@ -126,11 +126,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.packRewardOpenIv) {
+        if (v.getId() == R.id.packRewardOpenIv || v.getId() == R.id.packRewardOpenFl) {
             logStep(68937409, false, 0.5770824604999154, 4623831389926914314L);
-            // popModel.topButtonInfo must be non-null whenever this button is clickable.
-            handleAction(popModel.topButtonInfo.data);
-        } else if (v.getId() == R.id.packRewardOpenFl) {
+            // popModel.topButtonInfo must be non-null whenever either open button is clickable.
             handleAction(popModel.topButtonInfo.data);
         } else if (v.getId() == R.id.packRewardCloseIv) {
             String closeAction = null;
@@ -146,20 +144,12 @@
             // "inherit" closes at once if the ad was clicked or timeoutSeconds is 0; otherwise the
             // first click sets adReady and goes to retryClose, and the next click closes.
             if (closeAction.equals("inherit")) {
-                if (adClicked) {
-                    handleAction("inherit");
-                    logStep(84480760, false, 0.8428492880585311, -7554895164855706132L);
-                } else if (timeoutSeconds == 0) {
+                if (adClicked || timeoutSeconds == 0 || adReady) {
                     handleAction("inherit");
                 } else {
                     traceFlag(true, 65129709);
-                    if (!adReady) {
-                        adReady = true;
-                        retryClose(v, closeAction);
-                    } else {
-                        logStep(-650815771, true, 0.6183422143738756, -2916137747287663948L);
-                        handleAction("inherit");
-                    }
+                    adReady = true;
+                    retryClose(v, closeAction);
                 }
             } else {
                 traceFlag(false, -227853327);
